Progress reporting for asset copies jumps around. When copyAssetsToDir walks a folder that has subfolders, getProgress climbs, drops back to 0 on entering a subfolder, and climbs again. So a splash screen showing it moves backwards and can sit at 0 after a skipped folder. unzipAssetsToDir reports no progress at all. Progress should cover the whole asset tree from 0 to 100 for both the copy and the unzip paths. Skipped, already-present content should count as done, and an archive should count only when it extracted completely.

Today the recursive copyAssetsToDir is both the public entry point and the recursion. Every time it meets a directory asset, it sets totalNumOfFile to the number of that directory's direct children and resets processedNumOfFile to 0. Leaves go through copyFileFromAssets, which bumps processedNumOfFile after a full copy, or after skipping an existing file when ignoreExisting is set. The counters therefore describe only the directory entered most recently. A subfolder is itself one of its parent's children, yet it never adds to the parent's count, because by the time it returns the counters belong to someone else.

Take a tree "data" holding files a and b and a folder img with three files, with img listed last. The top level sets total 3. After a and b, getProgress gives 33 and then 66 (66.66 truncated). Entering img resets to total 3, processed 0, so the reading drops to 0 and then rises to 33, 66 and 100. Five files produce the readings 33, 66, 0, 33, 66, 100, and a progress bar fed from this runs backwards partway through.

The skip branch makes it worse. With ignoreExisting, a folder whose file count already matches is abandoned with a bare return. The counters were reset a line earlier, so a fully present top-level folder leaves progress at 0 for good. unzipAssetsToDir is documented as not tracking progress at all, so anything waiting on it sees only whatever a previous operation left in the counters.

The cause is that the totals are discovered while walking, one level at a time. The fix is to know the size of the whole tree before any work starts. I want one pass that counts leaf assets with the same rule the copy already uses: a path whose list is empty is a file. After that pass the totals are set once, and the walk only increments. That splits each public method into a thin entry that counts and resets, plus a private recursive worker that never touches totalNumOfFile. The public signatures of copyAssetsToDir and unzipAssetsToDir stay exactly as they are, and the three-argument overload still delegates to the four-argument one.

I considered keeping one method and resetting the counters only at the top. That needs a depth parameter or a flag threaded through the public signature, and it still would not know the total up front. Progress would jump whenever a deeper level revealed more files. Weighting by bytes instead of files would be smoother, but AssetManager gives no cheap size for a compressed asset without opening it. A file count is what copyFileFromAssets already reports, so I stay with that unit.

The counting helper lists recursively and returns 1 for a leaf. For an unlistable path it logs and returns 0 instead of throwing. That matches the walk: the copy calls list on the same path, fails there too and copies nothing for that subtree, so the count and the work agree. If the top path itself cannot be listed, the total is 0. getProgress already handles that without throwing, since 0/0 is NaN and casts to 0. Listing the tree twice costs some time, but asset listing is an in-APK lookup and small next to copying the files.

The worker for the copy keeps its own try and catch per level, as the recursive method does now. An IOException in one subfolder is logged and its siblings still get copied. If I let the exception bubble to the entry point instead, one bad folder would stop the whole copy, which would be a behaviour change nobody asked for.

For the ignoreExisting skip, the worker adds the counted leaves of the skipped folder to processedNumOfFile before returning. In the example, if img already holds three files and ignoreExisting is on, processed jumps by 3 at that point. The reading goes from 40 to 100 instead of stalling. If the whole top folder matches, the entry sets total 5, processed 0, and the skip adds 5, so getProgress reads 100 at once rather than staying at 0. The condition comparing dir.listFiles().length with assets.length stays as it is, so what gets skipped does not change, only how it is counted.

With the new lines the same tree reads 20, 40, 60, 80, 100: total 5, one increment per leaf, no resets in between. A failed leaf copy still leaves progress short, as the comment on copyFileFromAssets says. That is the honest signal, and the finished flag that callers set stays separate from these counters.

A top-level single-file call changes slightly. Today copyAssetsToDir on a plain file copies it and increments processedNumOfFile without setting totalNumOfFile or resetting either counter. Now the entry sets total 1 and processed 0 first, so a successful copy reads 100. That is the point of the request. As far as I know the program's data manager calls copyFileFromAssets and unpackZip directly and not copyAssetsToDir, so its progress path through unpackZip, which sets its own totals, is unaffected. The public copyFileFromAssets overload still only increments, as before.

For archives the unit is one leaf asset, meaning one zip. unzipAssets should count an archive only when it extracted completely, but unzip swallows every Throwable and returns nothing. I make the private unzip return true after the stream is closed and false from the catch, and unzipAssets increments only on true. The doc comment on unzip has to say it now reports the outcome. A failure to open the asset is already caught in unzipAssets before unzip runs, so that case does not count either. A stream that is not a zip yields no entries and returns true, and counting it as handled is reasonable since nothing was left half done.

unzipAssetsToDir's skip branch returns for any existing folder, with no count check. The worker keeps that rule and, as in the copy, adds the folder's leaf count before returning. Its comment must change, because "progress is not tracked" becomes false. The field comment on totalNumOfFile should also name unzipAssetsToDir among the methods that set the real count.

A test should pin down several things: the sequence of getProgress values over a nested asset tree is non-decreasing and ends at 100; a fully present tree with ignoreExisting reads 100 right after the call; a corrupted archive in unzipAssetsToDir leaves progress below 100 while the others complete; and an unlistable top path leaves getProgress at 0 without throwing.

@@ -40,7 +40,8 @@
     /* Buffer size */
     private static final int BUFFER_SIZE = 16384;
     /**
-     * Stays 123 until unpackZip or copyAssetsToDir sets the real count.
+     * Stays 123 until unpackZip, copyAssetsToDir or unzipAssetsToDir sets the real count. The
+     * asset methods count every leaf asset of the tree once, before any work starts.
      */
     private static int totalNumOfFile = 123;
     private static int processedNumOfFile = 0;
@@ -185,7 +186,10 @@
             // ACCESS_STREAMING opens the asset for sequential reading, which is all ZipInputStream
             // needs.
             InputStream in = assetManager.open(fromPath, AssetManager.ACCESS_STREAMING);
-            unzip(in, new File(toPath));
+            // An archive counts toward progress only when every entry was extracted.
+            if (unzip(in, new File(toPath))) {
+                processedNumOfFile++;
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception in unzipAssets of " + fromPath.toString(), e);
         } catch (Throwable throwable) {
@@ -194,11 +198,12 @@
     }
 
     /**
-     * Extracts entries in stream order. Any Throwable, including a rejected entry, stops
-     * extraction silently and leaves the files already written in place. No parent folders are
-     * made here, so a file entry needs its folder created by an earlier directory entry.
-     */
-    private static void unzip(InputStream is, File toDir) {
+     * Extracts entries in stream order and returns true once every entry is extracted. Any
+     * Throwable, including a rejected entry, stops extraction without logging, returns false and
+     * leaves the files already written in place. No parent folders are made here, so a file entry
+     * needs its folder created by an earlier directory entry.
+     */
+    private static boolean unzip(InputStream is, File toDir) {
         try {
             String filename;
             ZipInputStream zis = new ZipInputStream(is);
@@ -251,8 +256,9 @@
 
             if (zis != null)
                 zis.close();
+            return true;
         } catch (Throwable e) {
-
+            return false;
         }
     }
 
@@ -326,7 +332,40 @@
         return false;
     }
 
+    /**
+     * Sets the progress counters once for the whole asset tree, then copies it. Every leaf asset
+     * counts as one file, so getProgress rises steadily across nested folders instead of starting
+     * over in each one.
+     */
     public static void copyAssetsToDir(AssetManager assetManager, String assetPath, String toPath, boolean ignoreExisting) {
+        totalNumOfFile = countAssetFiles(assetManager, assetPath);
+        processedNumOfFile = 0;
+        copyAssetTree(assetManager, assetPath, toPath, ignoreExisting);
+    }
+
+    /**
+     * Counts the leaf assets under assetPath, or 1 when assetPath is itself a file. Uses the same
+     * zero-length test as the copy, so both agree on what is a file. A path that cannot be listed
+     * counts as 0, matching the copy, which also skips it.
+     */
+    private static int countAssetFiles(AssetManager assetManager, String assetPath) {
+        try {
+            String[] assets = assetManager.list(assetPath);
+            if (assets.length == 0) {
+                return 1;
+            }
+            int count = 0;
+            for (String subAssetPath : assets) {
+                count += countAssetFiles(assetManager, assetPath + "/" + subAssetPath);
+            }
+            return count;
+        } catch (IOException ex) {
+            Log.e(TAG, "I/O Exception", ex);
+            return 0;
+        }
+    }
+
+    private static void copyAssetTree(AssetManager assetManager, String assetPath, String toPath, boolean ignoreExisting) {
         try {
             // list returns an empty array for a plain file, so a zero length means assetPath is
             // copied as a single file.
@@ -334,19 +373,17 @@
             if (assets.length == 0) {
                 copyFileFromAssets(assetManager, assetPath, toPath, ignoreExisting);
             } else {
-                // Each directory level resets both counters, so during nested copies progress
-                // reflects only the most recently entered directory.
-                totalNumOfFile = assets.length;
-                processedNumOfFile = 0;
                 File dir = new File(toPath + "/" + new File(assetPath).getName());
                 if (!dir.exists()) {
                     dir.mkdirs();
                 } else if (ignoreExisting && dir.listFiles().length == assets.length) {
+                    // A skipped folder still counts its files as done, so progress can reach 100.
+                    processedNumOfFile += countAssetFiles(assetManager, assetPath);
                     return;
                 }
                 for (String subAssetPath : assets) {
                     // Children land inside dir, so the asset folder structure is mirrored on disk.
-                    copyAssetsToDir(assetManager, assetPath + "/" + subAssetPath, dir.toString(), ignoreExisting);
+                    copyAssetTree(assetManager, assetPath + "/" + subAssetPath, dir.toString(), ignoreExisting);
                 }
             }
         } catch (IOException ex) {
@@ -356,10 +393,17 @@
 
     /**
      * Mirrors copyAssetsToDir, but each leaf asset is treated as a zip and extracted into its
-     * mirrored folder. With ignoreExisting, any existing folder is skipped whole with no count
-     * check, and progress is not tracked.
+     * mirrored folder. Progress counts whole archives: each leaf asset is one unit, counted once
+     * its archive is fully extracted. With ignoreExisting, any existing folder is skipped whole
+     * with no count check, and its archives count as done.
      */
     public static void unzipAssetsToDir(AssetManager assetManager, String assetPath, String toPath, boolean ignoreExisting) {
+        totalNumOfFile = countAssetFiles(assetManager, assetPath);
+        processedNumOfFile = 0;
+        unzipAssetTree(assetManager, assetPath, toPath, ignoreExisting);
+    }
+
+    private static void unzipAssetTree(AssetManager assetManager, String assetPath, String toPath, boolean ignoreExisting) {
         try {
             String[] assets = assetManager.list(assetPath);
             if (assets.length == 0) {
@@ -369,10 +413,11 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 } else if (ignoreExisting) {
+                    processedNumOfFile += countAssetFiles(assetManager, assetPath);
                     return;
                 }
                 for (String subAssetPath : assets) {
-                    unzipAssetsToDir(assetManager, assetPath + "/" + subAssetPath, dir.toString(), ignoreExisting);
+                    unzipAssetTree(assetManager, assetPath + "/" + subAssetPath, dir.toString(), ignoreExisting);
                 }
             }
         } catch (IOException ex) {
